When the hypotenuse entered is not longer than the leg, or either value is zero or negative, the screen still shows results. These are a "not a number" symbol or a meaningless 90° angle and cut size. The screen should reject such input with a clear centred message instead.

Right now the click handler only checks that the a and b fields are non-empty and parse as doubles. It then computes the horizontal distance as the square root of b² minus a². If a is larger than b, that root is NaN. The formatted distance, the angle and, when e is given, both cut sizes all come out as the NaN symbol in the labelled texts. If a equals b, the distance is 0, aa/0 is infinity and the angle is 90. With e=10 the cut size becomes 2·10·tan(45°), shown as 20 and 10. None of this is a real answer. The parser also accepts the text "NaN", which flows straight into the same results.

I want one range check that runs before either branch. Today each branch parses aa and bb separately, so a guard would have to be written twice. Instead I move the two parses to the top of the try block and delete the duplicate lines from the else branch. The branch with e then only parses ee. The check is written as !(aa>0&&bb>aa) rather than aa<=0||bb<=aa, because that form also rejects NaN, where every comparison is false. When the check fails, the handler shows the existing centred toast with a specific message and returns. This matches how missing input is already handled. Clearing old results or disabling the button would change more than the task needs.

Examples: a=5, b=3 currently shows NaN everywhere. After the change it only shows the toast. a=3, b=5, e=10 passes the check and still gives 4, 36.9, 6.7 and 3.3. a=0 is rejected; before, it produced a distance equal to b and a 0° angle. One small ordering change: when a≥b and e is non-numeric, the range message now appears instead of "必须输入数字", because e is parsed after the check. The outputs of valid inputs do not change.

A test should cover a=b, a>b, a=0 and "NaN" as input, and check that a toast appears and the texts stay unchanged. It should also confirm that the 3/5/10 case still formats as before.

@@ -54,10 +54,16 @@
    // Leg a and hypotenuse b are both required; e is optional and only decides which branch runs.
    if(textaa!=null&&textbb!=null&&!textaa.equals("")&&!textbb.equals("")){
    try {
+       double aa=Double.parseDouble(textaa);//获取直角边
+       double bb=Double.parseDouble(textbb);//获取斜边值(腰 斜边)
+       // The leg must be positive and the hypotenuse longer than it; otherwise the horizontal
+       // distance has no real value (or is 0, giving a 90 degree angle). Written so NaN fails too.
+       if(!(aa>0&&bb>aa)){
+           toast("斜边必须大于直角边且都大于0");
+           return;
+       }
        // With e present all four outputs are filled; without it only distance and angle are shown.
        if(texte!=null&&!texte.equals("")){
-       double aa=Double.parseDouble(textaa);//获取直角边
-       double bb=Double.parseDouble(textbb);//获取斜边值
        double ee=Double.parseDouble(texte);//获取出屋宽度
    
           // The pattern keeps at most one decimal and drops a trailing zero, so 4.0 prints as 4.
@@ -83,8 +89,6 @@
        cutSideText.setText("下料尺寸一边为:"+result1+"cm");
        }
        else {
-        double aa=Double.parseDouble(textaa);//获取直角边
-        double bb=Double.parseDouble(textbb);//获取斜边值(腰 斜边)
        //格式化
        NumberFormat f=new DecimalFormat("##.#");
 
